The poster preview only works when it is given the URL of a poster that is in the list. Without a URL it shows an empty pager, and with an unknown URL it shows the first poster while confirming would send back the unknown one. If the same poster appears twice, it always opens at the last copy.

Let the preview open from the list alone, at the first poster, or at an optional `start_position` extra. Whatever page is shown first must be what confirming returns. With no posters at all, offer no confirm button.

The preview decides its opening page in showCurrentPage, and everything there sits inside one condition: curUrl must be non-empty. When it is empty, no adapter is attached, the title is not set to a position, and the user faces an empty pager even though poster_list may hold plenty of posters. The confirm view is still there in that state, and tapping it replies with code 100 and an empty filePath.

The second weakness is quieter. The scan starts with index 0 and only moves it, and only fills imageId, when an entry's image_url equals curUrl. If nothing matches, the pager still opens on entry 0, but curUrl keeps the value that came in and imageId is never filled. The screen then shows one poster while the reply fields describe another.

Take a list with URLs A, B and C and a curUrl of Z. Today the title reads 1/3 and the page shows A, yet confirming straight away puts Z in filePath and a null poster_id in the reply. Under the new lines the opening index is still 0 and the title is still 1/3, but curUrl becomes A and imageId becomes A's image_id, so the reply matches what the user is looking at.

The third gap concerns duplicates. The loop runs through every entry and the last match wins, so a URL alone cannot say which copy is meant. With A, B, A, C and a curUrl of A, the preview opens at index 2 with the title 3/4. A screen that knows the user picked the first copy has no means of saying so, because position is not something the preview accepts. That is why a position is worth taking as an extra, and not only a fallback to the first entry.

I settle the rules for combining the two inputs before anything else. A start_position inside the list is used directly when there is no curUrl. When both are present and the entry at that position carries curUrl, the position wins, which resolves duplicates. When they disagree, the URL is searched for as today, and the position only serves as the fallback if the URL is nowhere in the list. The URL identifies a poster, while a position can go stale if the list is rebuilt, so I trust the URL more in a conflict.

With that order, the A, B, A, C example with curUrl A and start_position 0 opens at 1/4, and without the extra it still opens at 3/4. It is tempting to treat a missing position as 0 and run the same equality test on it, but that would make the second call open at 1/4 as well and change what present callers get. So the absent value has to be distinct from 0. I use -1 for it, and any value outside the list, such as 9 for four posters, is handled as if it were not given.

Clamping an out-of-range position to the last entry is the other option. I don't take it: a position past the end says that the caller and the list disagree, and opening on an arbitrary last poster is no better a guess than opening on the first. Falling back to the ordinary rules is easier to explain and leaves curUrl in charge whenever it is usable.

Once the index is known, curUrl and imageId have to be taken from that entry explicitly. The page listener probably does this when the user swipes, but a ViewPager that starts on item 0 does not announce item 0 as newly selected, so relying on the listener would leave the very cases I am fixing unrepaired. For a URL that is found in the list, copying the entry's image_url into curUrl writes back an equal string, and imageId gets the same image_id the loop assigns today.

An alternative is to leave the fields alone and compute the reply in onClick from the pager's current item. That would work, but it would move the source of truth away from curUrl and imageId, which are package-visible precisely because the page listener shares them. Keeping the fields correct from the first page onwards is the smaller change, and the reply code itself then needs no different statements.

The list can also be missing or empty. Today the loop is guarded against a null posterList, yet the title line right after it calls posterList.size() unguarded, so a curUrl with no list fails there. An empty list with a curUrl gives the odd title 1/0 and a confirm view for a poster that is not shown. I turn an absent list into an empty one when the extras are read, so only one such case remains to be dealt with.

For that case I return before any adapter is attached and make the confirm view invisible. The title then keeps whatever was set earlier instead of claiming a position. I choose INVISIBLE over GONE so that the surrounding layout keeps its space, and over merely disabling the view because a disabled TextView may look no different to the user. This is a visible change for a caller that passes a URL with an empty list: it can no longer be confirmed, which the requirement asks for.

Existing callers need nothing new. PosterImageClickListener starts this activity with an ordinary Intent, and PosterPreviewPageListener keeps a reference to the activity; the field names and types shared with the latter stay as they are. The new field is package-visible like its neighbours, and the key for the new extra is a constant so that classes in the same package can use it without repeating the string.

One limit remains. If the entry opened by default has no image_url of its own, curUrl ends up empty and confirming replies with an empty path. I leave that alone: the entry is what the page shows, and skipping such entries would shift the positions that the title and the page index depend on. Whether the lists ever contain such entries still has to be checked where they are built.

Tests should pin down the opening index together with the reply fields, since the fault is that these two can part. The useful cases are a matched URL, a duplicated URL with and without start_position, an unknown URL, no URL at all, a position that conflicts with a known URL, and positions of -1 and of exactly the list size. An empty and an absent list should both leave the confirm view invisible and the pager without an adapter. For each non-empty case, confirming without swiping should return the URL and image id of the entry whose number is in the title.

@@ -1,8 +1,10 @@
 /*
  * Pages through store posters passed as the serializable poster_list extra, and lets the user
- * confirm the one at curUrl, returning its URL and image id with result code 100. onCreate must
- * call readExtras, then initViews, then showCurrentPage. showCurrentPage needs the list from the
- * first step and the title and pager views from the second. curUrl, imageId and currentIndex are
+ * confirm the one at curUrl, returning its URL and image id with result code 100. The curUrl and
+ * start_position extras are both optional and choose the opening page; without them the preview
+ * opens at the first poster. onCreate must call readExtras, then initViews, then showCurrentPage.
+ * showCurrentPage needs the list from the first step and the title, pager and add-poster views
+ * from the second. curUrl, imageId and currentIndex are
  * package-visible fields shared with the page listener built in initViews, and onClick reads
  * curUrl and imageId when replying.
  */
@@ -38,17 +40,32 @@
 
 public class PosterPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the zero-based entry of poster_list to open at. It also tells apart
+     * entries that share one URL.
+     */
+    static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Stands for a start_position that was not passed; it is never a valid list index.
+     */
+    private static final int NO_POSITION = -1;
+
     TextView titleView;
     private ImageViewPager viewPager;
     private PosterPagerAdapter adapter;
 
     /**
-     * These two are what the add-poster reply sends back; imageId is filled from the entry that
-     * matches curUrl.
+     * These two are what the add-poster reply sends back; both are filled from the entry that the
+     * preview opens at, so they describe a poster of the list even if the curUrl extra does not.
      */
     String curUrl, imageId;
     ArrayList<PosterImageEntity> posterList = new ArrayList<>();
     int currentIndex = 0;
+    /**
+     * The position asked for by the caller, kept as passed; findStartIndex checks its range.
+     */
+    int startPosition = NO_POSITION;
     String imageType = "";
     String previewType = "";
 
@@ -70,7 +87,12 @@
         imageType = bundle.getString("imageType");
         // previewType reads the same imageType key as the line above.
         previewType = bundle.getString("imageType");
+        startPosition = bundle.getInt(EXTRA_START_POSITION, NO_POSITION);
         posterList = (ArrayList) bundle.getSerializable("poster_list");
+        if (posterList == null) {
+            // A missing list is shown the same way as an empty one.
+            posterList = new ArrayList<>();
+        }
     }
 
     /**
@@ -100,28 +122,57 @@
      * 查看当前页面
      */
     private void showCurrentPage() {
-        // Without a curUrl no adapter is attached, so the pager stays empty.
-        if (!HudongbaUtils.isNullOrEmpty(curUrl)) {
-            int i = 0;
-            if (posterList != null) {
-                // Every entry is scanned and the last match wins; if none matches, the index stays
-                // 0 and imageId is not set. For example, a match at entry 2 of five shows the
-                // title 3/5.
-                for (int j = 0; j < posterList.size(); j++) {
-                    if (curUrl.equals(posterList.get(j).image_url)) {
-                        i = j;
-                        imageId = posterList.get(j).image_id;
-                    }
-                }
+        // Without posters no adapter is attached, so the pager stays empty and there is nothing
+        // to confirm. INVISIBLE keeps the space of the button in the layout.
+        if (posterList.isEmpty()) {
+            addPosterView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int i = findStartIndex();
+        selectPoster(i);
+        // For example, opening at entry 2 of five shows the title 3/5.
+        titleView.setText(i + 1 + "/" + posterList.size());
+        adapter = new PosterPagerAdapter(this);
+        adapter.setPosters(posterList);
+        viewPager.setAdapter(adapter);
+        // true scrolls smoothly to the opening page.
+        viewPager.setCurrentItem(i, true);
+    }
+
+    /**
+     * Chooses the opening page of a non-empty list. A curUrl found in the list decides, and
+     * startPosition picks between entries sharing that URL. If curUrl is missing or unknown,
+     * startPosition is used, or the first entry when no usable position was passed.
+     */
+    private int findStartIndex() {
+        // A position outside the list counts as not passed.
+        boolean positionGiven = startPosition >= 0 && startPosition < posterList.size();
+        int index = positionGiven ? startPosition : 0;
+        if (HudongbaUtils.isNullOrEmpty(curUrl)) {
+            return index;
+        }
+        if (positionGiven && curUrl.equals(posterList.get(startPosition).image_url)) {
+            return index;
+        }
+        // Every entry is scanned and the last match wins; if none matches, the index chosen
+        // above stays.
+        for (int j = 0; j < posterList.size(); j++) {
+            if (curUrl.equals(posterList.get(j).image_url)) {
+                index = j;
             }
-            currentIndex = i;
-            titleView.setText(i + 1 + "/" + posterList.size());
-            adapter = new PosterPagerAdapter(this);
-            adapter.setPosters(posterList);
-            viewPager.setAdapter(adapter);
-            // true scrolls smoothly to the matched page.
-            viewPager.setCurrentItem(i, true);
-        }
+        }
+        return index;
+    }
+
+    /**
+     * Makes the entry at index the one that the add-poster reply describes. The pager does not
+     * report a page change when it opens at page 0, so this cannot be left to the page listener.
+     */
+    private void selectPoster(int index) {
+        PosterImageEntity poster = posterList.get(index);
+        currentIndex = index;
+        curUrl = poster.image_url;
+        imageId = poster.image_id;
     }
 
     @Override
@@ -138,7 +189,8 @@
                 intent.putExtra("filePath", curUrl);
                 intent.putExtra("poster_id", imageId);
                 // Replies with code 100, carrying curUrl and imageId as they stand at the moment
-                // of the tap.
+                // of the tap. The button is hidden when there are no posters, so a tap always
+                // follows selectPoster.
                 setResult(100, intent);
                 finish();
                 break;
@@ -165,7 +217,7 @@
 
         /**
          * Must be called before the adapter is attached, because getCount reads the list directly;
-         * showCurrentPage does this.
+         * showCurrentPage does this, and only for a list with at least one poster.
          */
         public void setPosters(List<PosterImageEntity> posters) {
             this.posters = posters;
